The tests for the appointment time screen cover a booked free time, a taken time and a date picked after a time. Several everyday paths are unchecked. Nobody checks that confirming with no time chosen is refused, or that a tap on a taken slot leaves an earlier choice alone. Nobody checks that a date picked first still lets a time be booked, or that the slots really run on the half hour from 08:00. Each test also repeats the confirm and date-picking steps by hand. These paths should be covered, and the tests should read as the patient's steps.

Today each test drives the screen through the same few moves. It opens the screen as the pay screen would, taps a slot by its "HH:mm" label, and confirms by clicking `titleView` on the binding and then calling `settle()`. The third test also chooses a date by clicking `startTimeView`, idling, pressing "确定" on the latest dialog and settling. These sequences are written out in full each time. New cases would copy them again, and the reader has to recognise two-line and four-line runs as "confirm" or "pick a date".

The coverage is thin for a screen whose whole job is to turn one chosen slot into a booking. There is no case for pressing confirm with nothing chosen. The second test reaches the hint toast only through a disabled slot, which is not the same path. A tap on a taken slot after a free one has been chosen is also untested. The existing `tap` helper sends real touch events so that a disabled view ignores them. Given that, the earlier choice should survive and the booking should go through. Nothing pins that down, and a change that let a disabled row clear the selection would pass every test now present.

The order of date and time is only half covered. The third test shows that choosing a date after a time forgets the time. The reverse order is a patient's normal path: pick a date, then a time, then confirm. It is never exercised. If the reload after a date change broke the slot list or the tap handling, nothing would notice.

The `slot` helper also assumes a layout: index = (hour − 8) × 2, plus one for ":30". For "09:30" that gives (9 − 8) × 2 + 1 = 3, and for "10:00" it gives 4. The helper asserts that the row at that index carries the expected text. But only 09:00, 09:30 and 10:00 are ever looked up, so the rows at 0 and 1, "08:00" and "08:30", are never checked. A grid that started at 08:30, or skipped a half hour, would only show up as a confusing failure in some other test.

I add two private helpers next to `tap`. `confirm(screen)` clicks the title and settles. `pickDate(screen)` opens the date dialog, idles, accepts "确定" and settles. These are exactly the sequences already used, so each one behaves as before. The existing tests switch to them without losing any assertion. I considered a helper that also asserts the outcome, such as "book and expect chat", but outcomes differ per test: chat opened, toast shown, or nothing started. Keeping assertions in the test bodies makes each case's expectation explicit. I also considered moving these helpers into `ConsultScreens`. The date dialog and the title confirm belong to this screen alone, though, so they stay here.

The third test gains `assertFalse(screen.isFinishing())` after the refused confirm. This matches what the second test already checks for a refusal and only tightens the case.

Four new cases follow. `theTimesRunOnTheHalfHourFromEight` walks "08:00" to "10:00" through `slot`, whose own assertEquals checks each label at its computed index. `nothingIsBookedWithoutATime` opens the screen, confirms, and expects the `str_appoint_time_select_hint` toast, no started activity, and a screen that is not finishing. `aTapOnATakenTimeKeepsTheChosenOne` taps "10:00", then the taken "09:00", confirms, and expects `ChatActivity` to start with the screen finishing. `aTimeChosenAfterADateIsBooked` picks the date first, then taps "10:00", confirms, and expects the same.

Take the last case as an example. Before this change there is no test that confirms after `pickDate` with a time tapped afterwards. With it, the date dialog's default date is accepted and the slots probably reload. The `slot` lookup then asserts that row 4 still reads "10:00". The tap selects it, the confirm saves the booking, and `startedName()` should equal `ChatActivity`'s name. This rests on the fake backend behind `api()` offering 10:00 as free on the date the dialog offers by default. It probably answers the same way for any date, as the third test already relies on the dialog yielding a usable date, but that still has to be checked when it runs. For the taken-tap case, the first test already shows that "10:00" alone books and opens the chat. The second shows that "09:00" is disabled and takes no touch, so the combination should end the same way as the first test.

Edge cases I keep in mind: every new case calls `signIn()` before `open()`, since `open()` saves a conversation through the signed-in API. The no-time case checks `assertFalse(screen.isFinishing())` and `assertNull(started())` together, so a screen that closed quietly without booking would also fail. The half-hour walk calls only `slot`, which does its own asserting, so the loop needs no assertion of its own. No imports change: `ShadowDialog`, `ShadowToast`, `R` and `ChatActivity` are already imported, and the loop uses plain Java.

Nothing outside this test class changes, and no existing assertion is dropped or loosened. The first and second tests keep every check they had. The third gains one, and the shared steps now read as `confirm` and `pickDate` throughout the class.

@@ -49,14 +49,27 @@
         idle();
     }
 
+    /** Presses the title's confirm, as a patient books the chosen time. */
+    private static void confirm(AppointTimeActivity screen) {
+        screen.getBinding().titleView.performClick();
+        settle();
+    }
+
+    /** Opens the date picker and accepts the date it offers. */
+    private static void pickDate(AppointTimeActivity screen) {
+        screen.getBinding().startTimeView.performClick();
+        idle();
+        click(ShadowDialog.getLatestDialog(), "确定");
+        settle();
+    }
+
     @Test
     public void aFreeTimeIsBookedAndTheChatOpens() {
         signIn();
         AppointTimeActivity screen = open();
         assertTrue(withText(root(screen), "张明") != null);
         tap(slot(screen, "10:00").getRoot());
-        screen.getBinding().titleView.performClick();
-        settle();
+        confirm(screen);
         assertEquals(ChatActivity.class.getName(), startedName());
         assertTrue(screen.isFinishing());
     }
@@ -69,8 +82,7 @@
         assertFalse(taken.getRoot().isEnabled());
         assertTrue(slot(screen, "09:30").getRoot().isEnabled());
         tap(taken.getRoot());
-        screen.getBinding().titleView.performClick();
-        settle();
+        confirm(screen);
         assertEquals(screen.getString(R.string.str_appoint_time_select_hint), ShadowToast.getTextOfLatestToast());
         assertNull(started());
         assertFalse(screen.isFinishing());
@@ -81,13 +93,51 @@
         signIn();
         AppointTimeActivity screen = open();
         tap(slot(screen, "10:00").getRoot());
-        screen.getBinding().startTimeView.performClick();
-        idle();
-        click(ShadowDialog.getLatestDialog(), "确定");
-        settle();
-        screen.getBinding().titleView.performClick();
-        settle();
+        pickDate(screen);
+        confirm(screen);
         assertEquals(screen.getString(R.string.str_appoint_time_select_hint), ShadowToast.getTextOfLatestToast());
         assertNull(started());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void theTimesRunOnTheHalfHourFromEight() {
+        signIn();
+        AppointTimeActivity screen = open();
+        for (String time : new String[] {"08:00", "08:30", "09:00", "09:30", "10:00"}) {
+            slot(screen, time);
+        }
+    }
+
+    @Test
+    public void nothingIsBookedWithoutATime() {
+        signIn();
+        AppointTimeActivity screen = open();
+        confirm(screen);
+        assertEquals(screen.getString(R.string.str_appoint_time_select_hint), ShadowToast.getTextOfLatestToast());
+        assertNull(started());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aTapOnATakenTimeKeepsTheChosenOne() {
+        signIn();
+        AppointTimeActivity screen = open();
+        tap(slot(screen, "10:00").getRoot());
+        tap(slot(screen, "09:00").getRoot());
+        confirm(screen);
+        assertEquals(ChatActivity.class.getName(), startedName());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aTimeChosenAfterADateIsBooked() {
+        signIn();
+        AppointTimeActivity screen = open();
+        pickDate(screen);
+        tap(slot(screen, "10:00").getRoot());
+        confirm(screen);
+        assertEquals(ChatActivity.class.getName(), startedName());
+        assertTrue(screen.isFinishing());
     }
 }
